When a guest finishes a share in a play-opus scene and then logs in from the gift prompt, the app treats the login as a second finished share. The ktv_record_share_finish event is recorded again and playback is told to stop again, although the user shared only once. This inflates the share statistics for guests and can interrupt whatever they play after logging in. One share should count as finished once and stop playback once, whether or not a login comes in between. The gift must still be requested after login, with the same dialog, toasts and error messages as today.

claimShareGift does two different jobs in one pass. In a play-opus scene it first announces that a share has ended, by posting PlayStopEvent and recording ktv_record_share_finish. It then deals with the gift: a logged-in user gets a ShareGiftRequest at once, and a guest gets a confirm dialog. The first job belongs to the moment the share succeeds. The second may have to wait for a login.

The trouble is how that wait ends. When the login-success action arrives and pendingLoginReturn is still set, loginReceiver simply calls claimShareGift again. That does reach the gift request, since the user is now logged in, but it passes through the announcement on the way. The receiver wants to resume a claim, and the only entry it has is the one that means a share has just finished.

Take a guest who shares once, with shareChannel at 1, and logs in from the prompt. Under the present lines the first call posts one PlayStopEvent, records one ktv_record_share_finish and shows the dialog. The call from the receiver posts a second PlayStopEvent, records a second ktv_record_share_finish and sends the gift request with channel 1. One share therefore leaves two finish events. A user who was logged in from the start leaves one event and one request, so the statistic weighs the two groups differently for the same action.

The repeated PlayStopEvent is the part a user could notice. Login takes a while, and playback may well have been started again by the time it completes. I have not checked every subscriber to that event, but its purpose here is to stop playback after a share, and no share has happened at that point. Posting it again is wrong whatever the subscribers do with it.

The remedy is to give the gift request its own private method, requestShareGift, and let both paths use it. claimShareGift keeps the announcement and calls the request for logged-in users, while the receiver calls the request directly. For the guest above, the first call still posts one PlayStopEvent and records one finish event, and the resumed path sends only the request with channel 1. The logged-in case gives the same one event and one request as before.

I could instead pass claimShareGift a boolean saying that it runs after a login, and skip the announcement when it is true. That touches less code, but it leaves one method meaning two things and makes each reader work out which half applies. Removing the announcement from claimShareGift and placing it in the share callbacks is another option, but there is more than one success callback, so the same two calls would be repeated and easy to forget. Separating the request follows the line where the two jobs already part.

One side effect of the old call has to be kept by hand. The comment on pendingLoginReturn says the flag is cleared when claimShareGift runs for a play-opus scene, and the receiver has been relying on that. Once it no longer goes through that method, the flag would stay true after a successful login. Because it is static and shared by every instance, a stale value could mislead another panel's receiver. So the receiver clears it itself just before requesting the gift, and the comments on the flag and on the receiver have to say so.

The resumed path also stops repeating two checks. Today claimShareGift asks again whether this is a play-opus scene and whether UserManager reports a login. The prompt that leads to the receiver is only shown after the first check has passed, and the broadcast itself announces a successful login, so neither should normally change the outcome. If the account state were to lag behind the broadcast, the old code would prompt the guest again, whereas the new code sends the request and shows whatever error comes back. I think that is the better reading of a login-success action, though the order in which the login code updates its state still has to be checked.

The request itself moves without any change in behaviour. It still reads the opus id from shareListener and the channel from the shareChannel field when it is sent. Status 1 with a gift still posts ActionEvent(293) and shows the gift dialog, any other result still gives the success toast, and error code -11 still shows the server's message while other codes show the retry hint. claimShareGift keeps its signature and return value, and code that builds a KtvShareDelegate, such as OpusSharePresenter, needs no adjustment. A subclass that overrides claimShareGift would no longer be called after login, so it is worth confirming that none depends on that.

A test should pin the counts rather than the structure. For a guest in a play-opus scene, a successful share followed by the login-success action should produce exactly one ktv_record_share_finish, one PlayStopEvent and one gift request, and leave pendingLoginReturn false. A logged-in user should produce the same three counts with no login step. A third case should deliver the login action with the flag already false and expect no gift request at all.

@@ -78,8 +78,8 @@
 
     /**
      * Static, so one flag is shared by every instance. It is set when the user taps the login
-     * button in the gift prompt and cleared when claimShareGift runs for a play-opus scene; it
-     * tells the login receiver whether a claim is still wanted.
+     * button in the gift prompt and cleared when claimShareGift runs for a play-opus scene or when
+     * the login receiver resumes the claim; it tells that receiver whether a claim is still wanted.
      */
     public static boolean pendingLoginReturn;
     /**
@@ -606,34 +606,9 @@
             shareFinish = true;
             EventBus.getDefault().post(new PlayStopEvent());
             KtvStatistics.onSimpleEvent(activity, "ktv_record_share_finish");
-            // Logged-in users request the gift for the opus and the stored shareChannel. A result
-            // with status 1 and a gift posts ActionEvent(293) and shows the gift dialog; anything
-            // else shows the success toast.
+            // Logged-in users request the gift straight away.
             if (UserManager.isLoggedIn()) {
-                ShareGiftRequest request = new ShareGiftRequest(activity);
-                request.requestShareGift(shareListener.getOpusId(), shareChannel, new ShareGiftRequest.ShareGiftListener() {
-                    @Override
-                    public void onSuccess(ShareGiftInfo giftInfo) {
-                        if (giftInfo != null && giftInfo.getStatus() == 1
-                                && giftInfo.getShareGift() != null) {
-                            EventBus.getDefault().post(new ActionEvent(293));
-                            showShareGiftDialog(giftInfo.getShareGift());
-                        } else {
-                            ToastUtils.show(activity, R.string.ktv_share_success);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg, ProtocolError error) {
-                        // Error code -11 shows the server's own message; other codes show a
-                        // generic retry hint.
-                        if (errCode == -11) {
-                            ToastUtils.show(getHostContext(), errMsg);
-                        } else {
-                            ToastUtils.show(getHostContext(), "礼物获取失败，可重新分享获取");
-                        }
-                    }
-                });
+                requestShareGift();
             } else {
                 // Guests get a confirm dialog instead; logging in from it resumes the claim
                 // through the login receiver.
@@ -666,6 +641,37 @@
         return shareFinish;
     }
 
+    /**
+     * Requests the gift for the opus and the stored shareChannel. A result with status 1 and a gift
+     * posts ActionEvent(293) and shows the gift dialog; anything else shows the success toast.
+     */
+    private void requestShareGift() {
+        ShareGiftRequest request = new ShareGiftRequest(activity);
+        request.requestShareGift(shareListener.getOpusId(), shareChannel, new ShareGiftRequest.ShareGiftListener() {
+            @Override
+            public void onSuccess(ShareGiftInfo giftInfo) {
+                if (giftInfo != null && giftInfo.getStatus() == 1
+                        && giftInfo.getShareGift() != null) {
+                    EventBus.getDefault().post(new ActionEvent(293));
+                    showShareGiftDialog(giftInfo.getShareGift());
+                } else {
+                    ToastUtils.show(activity, R.string.ktv_share_success);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg, ProtocolError error) {
+                // Error code -11 shows the server's own message; other codes show a
+                // generic retry hint.
+                if (errCode == -11) {
+                    ToastUtils.show(getHostContext(), errMsg);
+                } else {
+                    ToastUtils.show(getHostContext(), "礼物获取失败，可重新分享获取");
+                }
+            }
+        });
+    }
+
     @Override
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -676,8 +682,8 @@
     }
 
     /**
-     * Listens for the login-success action. On the first match it unregisters itself and reruns
-     * claimShareGift, but only if pendingLoginReturn is still set.
+     * Listens for the login-success action. On the first match it unregisters itself and requests
+     * the gift, but only if pendingLoginReturn is still set.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -689,7 +695,10 @@
                 if (!pendingLoginReturn) {
                     return;
                 }
-                claimShareGift();
+                // The share was already reported as finished before the login prompt, so only the
+                // gift request is left to do.
+                pendingLoginReturn = false;
+                requestShareGift();
             }
         }
     };
